Blocking a comment from the bottom sheet gives nothing back to the code that put the item there. The sheet closes at once, the request runs, and the page that owns the comment cannot learn from this item that a block is under way, went through or failed, including the case where no request is made at all. We want a page to be able, optionally, to follow one block from start to outcome, so it can dim the comment meanwhile and restore it on failure. Items whose creator does not ask for this must behave exactly as today.

Today onClick is a one-way street. It calls host.dismiss(), asks ToastHelper.isAvailable(), and either shows the failure toast and returns, or builds a DoActionRequest and hands the resulting Single to a SuccessConsumer and an ErrorConsumer. Both consumers wrap objects that the action creates for itself, so whoever constructed the ShieldCommentAction has no place to attach anything. The constructor takes config, group, comment and type, and none of them is a way back.

On success there is at least an indirect signal: FeedbackSuccessAction tells CommentEventBus about the digg and the reply count. That is a broadcast about comments in general, and it says nothing at the moment the request starts. For a failure I see even less: the unavailable branch shows a toast and returns, and FeedbackErrorAction is created with no arguments, so it cannot know which comment was involved. A page that wants to grey out the comment between the tap and the answer therefore cannot do it safely, because it would never know when to undo it.

The need is three moments for one comment: the request is about to go out, it succeeded, it did not. I will express that as a small nested interface, BlockListener, with onBlockStarted, onBlocked and onBlockFailed, each given the CommentItem. Passing the comment lets one listener serve many rows. I leave the error out of onBlockFailed, since the unavailable branch has no Throwable to offer and a sometimes-null argument would only invite mistakes.

How to hand it in is the next question. TopicPostBottomActionKt constructs the action with four arguments and adds it straight to a list, and that must keep compiling with the same result. A setter leaves the constructor alone and makes the option visibly optional. The other fields are public and final, and FeedbackSuccessAction reads all of them except config; this one has no outside reader, so it stays private and is null until someone sets it.

Another route would be to pass the listener into FeedbackSuccessAction and FeedbackErrorAction. That spreads the feature over classes whose job is something else, and it still would not cover the unavailable branch. The Single is already in hand in onClick, and RxJava has operators meant for observing an outcome without consuming it. So I will decorate the Single before the existing subscribe call, which stays word for word the same. When no listener is set I do not decorate at all, so the default path remains the bare Single from UgcDiggHelper.

The choice of operators matters. For success I want doAfterSuccess rather than doOnSuccess. doOnSuccess runs ahead of the subscriber, and if the listener threw there, a block that the server accepted would be turned into an error and reach FeedbackErrorAction. doAfterSuccess runs once the existing consumer has had the value, so a faulty listener cannot flip the result, and the page hears about it after the normal success handling. For errors doOnError is enough: it runs just before the ErrorConsumer, and if it throws, the subscriber still gets an error. I will write the order down on the interface, because the two cases differ.

Take a comment with id "7001" whose request fails. Under the present lines the sheet closes, the request goes out, and only the FeedbackErrorAction path runs; the page hears nothing. With a listener set, the page gets onBlockStarted for that comment, then onBlockFailed, and then the ErrorConsumer runs as before. If the request succeeds instead, the sequence is onBlockStarted, the existing success handling, then onBlocked.

Now the same comment while ToastHelper.isAvailable() returns false. Today the user sees 屏蔽失败，请稍后重试 and onClick returns. With the listener the toast still comes first, then onBlockFailed, with no onBlockStarted because nothing was started. That is a deliberate contract and needs to be stated, since a page that only undoes what it did in onBlockStarted has to tolerate a failure without a start. Without a listener the branch does what it does now.

One subtle case is the listener being replaced while a request is running. If the callbacks read the field each time, one listener could see the start and another the end. I will copy the field into a final local at the click and use that copy throughout, so a later setBlockListener call affects only later clicks. As for threads, the callbacks arrive wherever the Single delivers to its subscriber. That is probably the main thread, given that the existing consumers most likely touch UI, but it still has to be checked in UgcDiggHelper before a page updates views from them.

Tests should pin the call order for the three outcomes: start then blocked for a succeeding Single, start then failed for a failing one, and failed alone when ToastHelper is unavailable, with the same CommentItem each time. A further case should throw from onBlocked and check that onBlockFailed is not called. One should swap the listener between the click and the answer and expect the first one to get the outcome. The last should set no listener and confirm that the success and error consumers are still reached.

@@ -3,7 +3,7 @@
  * dismisses the sheet, then sends a Dislike action for the comment through UgcDiggHelper and
  * routes the Single's outcome to FeedbackSuccessAction or FeedbackErrorAction.
  * FeedbackSuccessAction later reads comment, group and reason from this object to pick the list
- * event.
+ * event. A page that needs to follow the block itself can set a BlockListener.
  */
 package topicpost;
 
@@ -22,6 +22,7 @@
 import comment.fold.CommentItem;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import rpcmodel.DoActionRequest;
 
@@ -31,6 +32,27 @@
  * 屏蔽评论的底部动作项。
  */
 public final class ShieldCommentAction extends BlockContentAction {
+    /**
+     * Follows one block from the click to its outcome.
+     */
+    public interface BlockListener {
+        /**
+         * The request for this comment is about to be sent.
+         */
+        void onBlockStarted(CommentItem comment);
+
+        /**
+         * The request succeeded; called after FeedbackSuccessAction has run.
+         */
+        void onBlocked(CommentItem comment);
+
+        /**
+         * The comment was not blocked; called before FeedbackErrorAction runs. Comes without
+         * onBlockStarted when no request could be made.
+         */
+        void onBlockFailed(CommentItem comment);
+    }
+
     /**
      * Comment being blocked; its id is the request target.
      */
@@ -45,6 +67,10 @@
      * falls back to the reply's replyToCommentId.
      */
     public final String reason;
+    /**
+     * Optional; null when nobody follows the block.
+     */
+    private BlockListener blockListener;
 
     static {
         Covode.recordClassIndex(632416);
@@ -57,6 +83,13 @@
         this.group = group;
         this.config = config;
         this.reason = type;
+    }
+
+    /**
+     * Sets who follows the block, or null for nobody. Takes effect from the next click.
+     */
+    public final void setBlockListener(BlockListener listener) {
+        this.blockListener = listener;
     }
 
     @Override
@@ -79,16 +112,36 @@
         // The sheet closes before the availability check, so it closes even when no request is
         // sent.
         host.dismiss();
-        // When ToastHelper reports it is unavailable, the failure toast is shown and no request is
-        // made.
+        // Read once, so that the start and the outcome of this click reach the same listener.
+        final BlockListener listener = this.blockListener;
+        // When ToastHelper reports it is unavailable, the failure toast is shown, the listener is
+        // told and no request is made.
         if (!ToastHelper.isAvailable()) {
             ToastHelper.showToast("屏蔽失败，请稍后重试");
+            if (listener != null) {
+                listener.onBlockFailed(this.comment);
+            }
             return;
         }
         // Only the comment id, object type Comment and action type Dislike are set; the other six
         // arguments are null.
         DoActionRequest request = new DoActionRequest(this.comment.getCommentId(), UgcActionObjectType.Comment.value, UgcActionType.Dislike.value, null, null, null, null, null, null);
         Single single = UgcDiggHelper.setAction(request);
+        if (listener != null) {
+            listener.onBlockStarted(this.comment);
+            // doAfterSuccess, so that a throwing listener cannot turn a success into an error.
+            single = single.doAfterSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(Object response) {
+                    listener.onBlocked(ShieldCommentAction.this.comment);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    listener.onBlockFailed(ShieldCommentAction.this.comment);
+                }
+            });
+        }
         // On success, FeedbackSuccessAction runs with this action; on error, FeedbackErrorAction
         // runs.
         single.subscribe(new SuccessConsumer(new FeedbackSuccessAction(this)), new ErrorConsumer(new FeedbackErrorAction()));
